In the error jobs dialog, Delete and Delete all decide what to remove only after the confirmation question is answered. If jobs change meanwhile, the wrong set is deleted, possibly including a failed document nobody agreed to lose. Deletion must cover exactly what was there when the user was asked.

Both delete handlers ask first and look second. handleDeleteSelectedJobs calls getSelectedJobs() after openQuestion returns, and handleDeleteAll calls m_ErrorDir.listFiles() after it. The question can stay up for any length of time, and the error directory can gain or lose files during it. The job tree is probably refreshed by directory events in that time too, since a modal question normally keeps dispatching UI events, and a refresh would probably drop the selection. So the answer refers to one state and the deletion acts on another.

Suppose the error directory holds a.zip and b.zip when Delete all is pressed, and c.zip arrives while the question is open. Today listFiles() returns three files and all three are deleted, although c.zip was not there when the user was asked. With the listing taken first, a.zip and b.zip go and c.zip stays. For Delete, suppose two jobs are selected and a refresh clears the selection before the user says yes. Today the loop runs over an empty list, bSuccess stays true, and nothing is deleted without any message. With the selection read first, delete() is called on both jobs.

I take the snapshot at the top of each handler rather than comparing states after the answer, because the confirmed set is then simply the one the loop uses. Delete all keeps working from the directory rather than from the tree, so it still covers every file there and not only the listed jobs. Answering no still returns before anything is removed, and a null listing still means nothing is deleted and no error is shown.

An earlier listing has one side effect: a file can disappear before its turn comes, and deleting a missing file fails, which would raise the error dialog for something already gone. I therefore skip files that no longer exist. For selected jobs I leave the result to ErrorJob.delete(); how it reports a job whose file has vanished still has to be checked. A test should add a file during the Delete all question and expect it to survive, remove one and expect no error, and change the selection during the Delete question and expect the originally selected jobs to be deleted.

@@ -374,7 +374,10 @@
     
     private void handleDeleteSelectedJobs()
     {
-        // Delete asks for confirmation first; answering no returns before any file is touched.
+        // The selection is read before the question, because the tree may be refreshed while the
+        // question is open; the jobs deleted are those the user was asked about.
+        List<ErrorJob> selectedJobs = getSelectedJobs();
+        // Answering no returns before any file is touched.
         boolean bSure = SsyMessageDialog.openQuestion(getParentShell(), 
                 ErrorJobMessages.getInstance().getStaticText("ErrorJobsDialog_dialogtitle_deletejobs_confirm"), 
                 ErrorJobMessages.getInstance().getStaticText("ErrorJobsDialog_dialogmessage_deletejobs_confirm"));
@@ -382,7 +385,6 @@
         {
             return;
         }
-        List<ErrorJob> selectedJobs = getSelectedJobs();
         boolean bSuccess = true;
         for (ErrorJob curJob : selectedJobs)
         {
@@ -400,6 +402,11 @@
     
     private void handleDeleteAll()
     {
+        // Covers every file in the error directory, not just the jobs shown in the tree. The
+        // listing is taken before the question, so a job that fails while it is open is kept.
+        // listFiles yields null if the directory is missing or unreadable; then nothing is deleted
+        // and no error is reported.
+        File[] allFiles = m_ErrorDir.listFiles();
         boolean bSure = SsyMessageDialog.openQuestion(getParentShell(), 
                 ErrorJobMessages.getInstance().getStaticText("ErrorJobsDialog_dialogtitle_deletealljobs_confirm"), 
                 ErrorJobMessages.getInstance().getStaticText("ErrorJobsDialog_dialogmessage_deletealljobs_confirm"));
@@ -408,15 +415,15 @@
             return;
         }
         boolean bSuccess = true;
-        // Deletes every file found in the error directory, not just the jobs shown in the tree.
-        // listFiles yields null if the directory is missing or unreadable; then nothing is deleted
-        // and no error is reported.
-        File[] allFiles = m_ErrorDir.listFiles();
         if (allFiles != null)
         {
             for (File curFile : allFiles)
             {
-                bSuccess &= deleteFile(curFile);
+                // A file that has vanished since the listing is already gone, not a failure.
+                if (curFile.exists())
+                {
+                    bSuccess &= deleteFile(curFile);
+                }
             }
         }
         if (!bSuccess)
